The certification and withdrawal-card prompts share one stored reference per kind, so when a prompt is requested again while one is still up, a second is stacked on the first. The lower one's dismiss action then closes the wrong dialog. The helper also keeps hold of the last prompt, and so its screen, indefinitely.

A screen should show at most one prompt of each kind: a new certification tip replaces the old one, and a repeated bank card request leaves the current one alone. Each prompt's buttons must act on that prompt, and finished screens must not be retained.

The helper is a process-wide singleton with two plain fields, tipDialog and dialog. Every call to either public method overwrites the matching field with a fresh dialog. The opening comment says what the fields are for: the click listeners use them to dismiss the current one. That works as long as a kind of prompt is raised once, closed, and only then raised again.

It fails when the calls overlap. The confirm listener of the certification tip does not know which tip it belongs to; it reads tipDialog at the moment of the click. If the field has moved on by then, the click closes a different tip from the one the user touched. Nothing in either method looks at whether a prompt is already up, so an overlap only takes two requests before the first prompt is closed.

Take showCertificationTip called twice on one screen with content "5". The first call builds tip T1 and the second builds T2, and tipDialog now refers to T2. Confirming on T2 dismisses T2, which is right. Confirming on T1 underneath calls dismiss on T2 again, and T1 stays where it is. Under the new lines the second call dismisses T1 before T2 is built, and T2's listener holds T2, so one confirm leaves the screen clear.

The bank card prompt has the same shape. Two calls to showBankCardDialog with the same ctx build D1 and D2 and show both, with the dialog field left on D2. After D2 is closed, the buttons on D1 still aim at D2. With the change, the second call finds D1 showing and returns at once, so there is only D1, and its listeners capture the local variable that refers to it.

The two kinds deserve different answers to a repeat. The bank card prompt takes nothing but a context, so a second one would say what the first already says, and rebuilding it would only flicker. The certification tip takes content, and many screens pass a profile state there, which can differ between calls. Keeping the old tip could leave an outdated message up, so the newer one has to win.

There is also a practical reason. For a platform Dialog I can ask isShowing. For CommonDialog the only instance method this code relies on is dismiss, and I do not want to assume more about it. Replacing needs only dismiss. The earlier tip may already have been closed by then, so dismiss can be called on a closed tip; that is harmless for an ordinary dialog and probably so for CommonDialog, but it is worth checking.

Giving the tip's listener its own dialog takes a small detour. CommonDialog receives the listener in its constructor, so at that point there is no reference to pass. A final local cannot be read by the listener inside its own initialiser either. A one-element array local to the call solves this: the listener captures the array, and the slot is filled as soon as the constructor returns. I prefer that to a named listener class, because the anonymous form keeps working however ConfirmListener is declared.

Making the references local would fix the wrong target but not the stacking, so something must remember what is up. A single slot per kind is too coarse: a prompt on a second screen would push out the memory of the first, and a later request on the first screen would stack again. I therefore key by the context passed in. Activities compare by identity, which is exactly the meaning of a screen here. Callers probably pass the activity itself; one that wrapped it anew each time would not be matched.

Keying by screen in a singleton makes the retention question sharper. Today the two fields hold the last dialog of each kind until another replaces it, and a dialog holds its context. A WeakHashMap alone would not cure that, because a strongly held dialog value would keep its own key alive. So the values are WeakReference as well, and the map then holds neither the screen nor the prompt.

Weak values are only sound if a visible prompt cannot be collected. The bank card prompt's buttons sit in its window, and their listeners capture the dialog, so it stays reachable while it is on screen. The tip's listener reaches its CommonDialog through the array, and CommonDialog presumably keeps that listener for its buttons. If a reference were ever cleared early, the outcome would be a stacked prompt as today, still with buttons that close the right one.

I considered dismissing every earlier prompt whatever screen it came from, and decided against it. Dismissing a dialog whose activity has already gone can throw because its window is no longer attached. Limiting the action to the same context avoids that, since a caller asking for a prompt needs a live screen anyway. A prompt left on another screen stays there, and its own buttons still close it.

Some behaviour has to hold still. Both public signatures remain as they are, because many screens call them through getInstance. Content "5" still only dismisses on confirm, and any other content still starts CertificationActivity, with no extra dismissal added there. If the user closes the bank card prompt in any way, isShowing turns false, and the next request builds a new one. The comments that describe the stored fields become untrue, so they change together with the code.

A test should pin down four things. Two bank card requests on one activity give one showing dialog, and a request after it is closed gives a new one. Two tips on one activity leave only the later, carrying the later content. Tips on two activities with content "5" each close themselves on confirm, in either order. Finally, a bank card prompt raised on one activity does not stop another activity from showing its own.

@@ -1,7 +1,8 @@
 /*
  * Builds two prompts from one shared singleton: a CommonDialog about real-name certification and a
- * Dialog asking the user to add a withdrawal bank card. Each call replaces the stored tipDialog or
- * dialog field, which the click listeners use to dismiss the current one.
+ * Dialog asking the user to add a withdrawal bank card. The click listeners of a prompt hold that
+ * prompt itself, so its buttons never act on another one. The singleton only remembers, weakly and
+ * per screen, which prompts were raised last, so that a screen shows at most one of each kind.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import com.zaltatia.yjy.ui.activity.CertificationActivity;
 import com.zaltatia.yjy.ui.activity.WithDrawBankActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CertificateDialogHelper {
 	private static volatile CertificateDialogHelper instance;
-	private CommonDialog tipDialog;
-	private Dialog dialog;
+	// The prompts raised last, keyed by the screen they belong to. The values are weak as well as the
+	// keys, because a dialog holds its context and would otherwise keep its own key alive.
+	private final Map<Context, WeakReference<CommonDialog>> certificationTips =
+			new WeakHashMap<Context, WeakReference<CommonDialog>>();
+	private final Map<Context, WeakReference<Dialog>> bankCardPrompts =
+			new WeakHashMap<Context, WeakReference<Dialog>>();
 
 	private CertificateDialogHelper() {
 
@@ -40,23 +49,27 @@
 	}
 
 	/**
-	 * 显示实名认证的提示 dialog
+	 * 显示实名认证的提示 dialog，同一页面再次调用时，新提示会替换旧提示
 	 *
 	 * @param content
 	 * @param context
 	 */
 	public void showCertificationTip(final Context context, final String content) {
 
-		// The listener reads tipDialog when clicked, so a later call that replaces the field
-		// changes which dialog it dismisses. Content equal to 5 only dismisses; any other content
-		// starts CertificationActivity.
-		tipDialog = new CommonDialog(context, content, new CommonDialog.ConfirmListener() {
+		// The content may have changed since the last call, so the newer tip wins.
+		dismissCertificationTip(context);
+
+		// CommonDialog takes its listener in the constructor, before there is a reference to give
+		// to it. The listener reads this slot instead, which belongs to this call alone. Content
+		// equal to 5 only dismisses; any other content starts CertificationActivity.
+		final CommonDialog[] tip = new CommonDialog[1];
+		tip[0] = new CommonDialog(context, content, new CommonDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
 
 				if ("5".equals(content)) {
 
-					tipDialog.dismiss();
+					tip[0].dismiss();
 				}else {
 					Intent intent = new Intent(context, CertificationActivity.class);
 					context.startActivity(intent);
@@ -69,20 +82,36 @@
 
 			}
 		});
-
-
+		certificationTips.put(context, new WeakReference<CommonDialog>(tip[0]));
 	}
 
+	/**
+	 * 关闭该页面上一次弹出的实名认证提示
+	 *
+	 * @param context
+	 */
+	private void dismissCertificationTip(Context context) {
+		WeakReference<CommonDialog> reference = certificationTips.remove(context);
+		CommonDialog previous = reference == null ? null : reference.get();
+		if (previous != null) {
+			previous.dismiss();
+		}
+	}
 
 	/**
-	 * 设置 银行卡信息 提示
+	 * 设置 银行卡信息 提示，同一页面上该提示仍在显示时不再重复弹出
 	 *
 	 * @param ctx
 	 */
 	public void showBankCardDialog(final Context ctx) {
+		// The prompt always says the same, so one that is still up is left alone.
+		if (isBankCardPromptShowing(ctx)) {
+			return;
+		}
+
 		// The layout remind_certifiacte_ly is reused with new title and button text, and the
 		// cancel button is forced visible.
-		dialog = new Dialog(ctx, R.style.DialgStyle);
+		final Dialog dialog = new Dialog(ctx, R.style.DialgStyle);
 		//获取dialog所在的窗体
 		Window window = dialog.getWindow();
 		//设置Content前设定
@@ -114,6 +143,18 @@
 		window.setContentView(inflate);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
+		bankCardPrompts.put(ctx, new WeakReference<Dialog>(dialog));
+	}
+
+	/**
+	 * 该页面上的银行卡信息提示是否仍在显示
+	 *
+	 * @param ctx
+	 */
+	private boolean isBankCardPromptShowing(Context ctx) {
+		WeakReference<Dialog> reference = bankCardPrompts.get(ctx);
+		Dialog current = reference == null ? null : reference.get();
+		return current != null && current.isShowing();
 	}
 
 }
